Tapping a candle on the landscape kline screen opens an order history limited to exactly that candle's display period. On short periods this is very narrow: a one-minute candle gives a one-minute history, so related orders placed moments earlier or later are left out. The screen should be able to ask for a minimum time span for that history, in milliseconds. Candles shorter than the minimum should open a longer span centred on the candle, and longer candles should keep their own span. Screens that ask for nothing must behave exactly as today.

Today onChartUpdate takes the tapped candle's start from entry.time.time and adds value() times msec() of the adapter's display type to get the end. The order history is therefore exactly one display period long. Nothing in the constructor, which takes only activity and sell, lets the screen ask for anything wider.

That rule works for long periods and poorly for short ones. If value() gives 1 and msec() gives 60000, a tap on a candle at 1,000,000 ms yields a window from 1,000,000 to 1,060,000 ms. An order placed ten seconds before the candle opened, at 990,000 ms, falls outside that window, even if it has everything to do with the trade the user is looking at. The user would have to tap neighbouring candles one at a time to find it.

I want a floor on the length of the window, given in milliseconds when the callback is constructed. The obvious alternative is a count of neighbouring candles to include on each side. I reject it because the display type is read from klineAdapter at the moment of the tap, while the callback may live through several changes of period. Two extra candles per side is five minutes in total on a one-minute chart, but five days on a daily chart. A minimum duration helps the short periods and leaves the long ones alone without the screen having to adjust anything.

When a candle is shorter than the minimum, I split the missing time around it: half goes before the start and the rest goes after the end. Extending only forwards would miss orders placed shortly before the candle, and extending only backwards would miss what followed. Taking the second part as the remainder, not as another half, keeps the total exact when the missing time is an odd number of milliseconds.

With a minimum of 300,000 ms, the one-minute candle at 1,000,000 ms lacks 240,000 ms. The window becomes 880,000 to 1,180,000 ms, which contains the order at 990,000 ms. The fifteen-minute example already used in the documentation, from 1,000,000 to 1,900,000 ms, is 900,000 ms long, so the same minimum leaves it untouched. With a minimum of 1,200,000 ms it lacks 300,000 ms and becomes 850,000 to 2,050,000 ms.

The default has to reproduce the present result. BaseLandNewKlineActivity is Java and constructs the callback with two arguments, this and isFull, so a Kotlin default value alone would break that call. I need @JvmOverloads on the primary constructor, which keeps the two-argument form available to Java, and the new parameter goes last with a default of 0. I also test for 0 explicitly before comparing lengths. That way the default returns the plain candle span whatever value() and msec() produce, even if some display type were to give a product that is not positive.

A negative minimum has no sensible meaning, so I reject it with require when the callback is constructed. Silently treating it as 0 would hide a mistake in the calling screen, and the failure would then show up only as a history that is never widened. No existing call can hit this check, because the two-argument form always supplies 0.

The arithmetic moves into a private function that returns the start and end as a pair, and onChartUpdate destructures the pair into startTime and endTime. Keeping those two names and their Long type means that the code after them, beginning with the futures check, needs no change and works with the widened values. The explanation of the candle's span belongs beside the calculation, so it moves along with it, and the header comment has to say that the span can now be extended.

Two consequences are acceptable. The extra time is measured by the clock and not by plotted candles, so a gap in the chart counts towards the minimum like any other stretch of time. A widened window on the newest candle can also end further in the future than it does now. A candle that is still forming already produces an end later than the present moment, so this is probably harmless, but it should be checked that the history screens accept it.

A test should pin down the start and end for a candle shorter than the minimum, one exactly as long as the minimum, and one longer than it; only the first may change. It should also cover an odd amount of missing time. For instance, a 60,000 ms candle with a minimum of 60,001 ms keeps its start and ends one millisecond later. Finally, it should check that the two-argument constructor gives the plain candle span and that a negative minimum throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Routes three chart events from a landscape kline screen to actions. Tapping a candle opens a
- * simple order history screen limited to that candle's time span and side. When the chart is
+ * simple order history screen limited to that candle's time span and side. The time span can be
+ * given a minimum length, so that short candles also show what happened around them. When the chart is
  * ready, every KlineMarker held by a Y-axis renderer is configured. A chart message opens a
  * quick-order dialog, or the login screen when logged out. All three read live state from the
  * activity (exchange type, pendingText symbol, klineAdapter display type, chartView), so that
@@ -24,20 +25,31 @@
 import io.garvotix.exchange.trading.ui.order.orderhistroy.simple.SimpleMarginOrderHistoryActivity
 import app.auth.session.UserSession
 
-class KLineActionCallback(
+/**
+ * minHistoryWindowMillis is the shortest time span, in milliseconds, that a tapped candle opens in
+ * the order history. Candles that last at least that long keep their own span. The default of 0
+ * never extends the span. A duration is used instead of a number of candles because the display type
+ * can change while this callback is in use.
+ */
+class KLineActionCallback @JvmOverloads constructor(
     private val activity: BaseLandNewKlineActivity,
-    private val sell: Boolean
+    private val sell: Boolean,
+    private val minHistoryWindowMillis: Long = 0L
 ) :
     ChartCallback() {
+
+    init {
+        require(minHistoryWindowMillis >= 0L) {
+            "minHistoryWindowMillis must not be negative: $minHistoryWindowMillis"
+        }
+    }
+
     /**
-     * The window covers one display period from the candle's start: end = start + value() × msec()
-     * of the adapter's display type. For example, if value() gave 15 and msec() gave 60000, a
-     * candle at 1,000,000 ms would give an end of 1,900,000 ms.
+     * Opens the order history screen that matches the exchange type. Every screen gets the same
+     * start and end, which historyWindow works out from the tapped candle.
      */
     override fun onChartUpdate(entry: CandleEntry, isSell: Boolean) {
-        val startTime = entry.time.time
-        val endTime =
-            startTime + activity.klineAdapter.displayType.value() * activity.klineAdapter.displayType.msec()
+        val (startTime, endTime) = historyWindow(entry)
         // Futures is checked first, so a futures exchange type never reaches the MARGIN branch.
         // The isRalvoVo extra is true only when the type is LEAD_ORDER.
         if (activity.exchangeType.isFutures) {
@@ -65,6 +77,28 @@
             intent.putExtra("is_sell", isSell)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the start and end of the order history for a candle, in milliseconds. The candle
+     * covers one display period from its start: end = start + value() × msec() of the adapter's
+     * display type. For example, if value() gave 15 and msec() gave 60000, a candle at
+     * 1,000,000 ms would give an end of 1,900,000 ms.
+     *
+     * A candle shorter than minHistoryWindowMillis is extended to exactly that length, with half of
+     * the missing time before it and the rest after it. With a minimum of 1,200,000 ms, the candle
+     * above would give 850,000 ms to 2,050,000 ms.
+     */
+    private fun historyWindow(entry: CandleEntry): Pair<Long, Long> {
+        val candleStart = entry.time.time
+        val candleEnd =
+            candleStart + activity.klineAdapter.displayType.value() * activity.klineAdapter.displayType.msec()
+        val missing = minHistoryWindowMillis - (candleEnd - candleStart)
+        if (minHistoryWindowMillis == 0L || missing <= 0L) {
+            return Pair(candleStart, candleEnd)
+        }
+        val before = missing / 2
+        return Pair(candleStart - before, candleEnd + (missing - before))
     }
 
     /**
